Several tests in the ResizeActivity test class count or delete whatever sits in the resized-images folder, but that folder lies outside the per-test TemporaryFolder and nothing in the class clears it. Files left by one test can therefore change the results of another. The file count in the fit test, the "2 resized images deleted" toast and the final empty-folder check could all fail, or look right for the wrong reason, depending on test order. Each test should start from an empty folder and check exactly which outputs are present, so the results no longer depend on test order.

The resize helper passes width, height and source paths to ResizeActivity, which writes each result into ResizeActivity.getResizedFolder() under "<width>x<height>_<source name>". The comment on the folder field says it plainly: the TemporaryFolder holds only the sources, and the results go to a folder outside it. The TemporaryFolder rule deletes its own contents after every test. Nothing does the same for the resized folder. There is no @Before or @After in the class, and no test clears it at its start.

Several assertions assume the folder starts empty. The fit test asserts that getResizedFolder().list().length is 3 and that the status reads "3 images saved in …, 1 skipped". The delete test expects the toast "2 resized images deleted", then a length of 0, and later "1 resized images deleted" from the grid menu. Each of these counts whatever is in the folder, not just what that test wrote.

Now consider what other tests leave behind. The exif test leaves 200x150_turned.jpg and the quality test leaves 400x300_a.jpg. The delete test ends with a delete, so it probably leaves nothing, but that is the only one. Suppose the quality test runs before the fit test and the folder survives between tests. The fit test then sees 4 files instead of 3 and fails even though the resize was correct. If the exif test runs before the delete test, the simple delete would report "3 resized images deleted" instead of 2.

Whether the folder really survives between tests depends on where getResizedFolder() points and on how Robolectric sets up storage for each test, and that still has to be checked. JUnit 4 also does not run methods in declaration order. The tests should not rely on either. The header comment says the folder carries state between calls within a test, and that is intended. State carried between tests is not.

The fix that matches this is a @Before method that empties the resized folder. I prefer @Before over @After. With @After, a test that fails midway would still be cleaned up, but a leftover from anything else, such as an earlier run in the same process, would still leak in. @Before guarantees the state each test starts from, and that is what the counting assertions need. The method lists the folder with listFiles() and deletes each entry. Before any resize has run, the folder may not exist yet, and then listFiles() returns null, so that case is skipped. If a delete fails, the method asserts with a message naming the file. Otherwise a stuck file would show up later as a confusing count mismatch. The folder only ever holds the flat output files these tests produce, so a plain File.delete() is enough. A subdirectory that is not empty would fail that assertion loudly, which is the right outcome.

Another option the code suggests is to point each test at a distinct size, so their file names never collide. That avoids overwrites but does nothing for counts. Any leftover still inflates list().length and the delete toast. So clearing the folder is the real fix.

Clearing alone leaves a weakness in how the tests check the folder. A bare count of 3 says nothing about which three files are there. To make the checks say what they mean, I add a small helper, resized(). It lists the folder, sorts the names and returns them as a List, so a test can compare against an exact list. Sorting makes the comparison independent of the order in which the file system lists entries. The helper needs java.util.List, so that import is part of the change, along with org.junit.Before for the new method.

In the fit test I keep the existing count assertion and add a names check for "1024x768_land.jpg", "1024x768_port.jpg" and "1024x768_small.jpg". Sorted, these come in that order because l sorts before p and p before s. The size assertions already open those three paths, and with the count of 3 they show there is nothing else beside them. If a stray file ever appears, the failure message lists it.

The quality test depends on the second run overwriting 400x300_a.jpg, and the comment says so. Nothing checks it, though. If the activity ever wrote under a different name, or left the first file and added another, the length comparison would be meaningless. I add a names check after the first run, so best is known to come from that run's file. I add the same check after the second run, confirming there is still exactly one 400x300_a.jpg. I also add a size check that the quality-50 output still decodes as 400x300. Then the length difference can come only from the compression, not from a different image size.

The delete test currently states in a comment that two outputs exist before the delete, and relies on the toast to confirm it. I add an assertion right after the second resize that the folder holds exactly "200x150_a.jpg" and "400x300_a.jpg". Sorted, "2" comes before "4". This way a wrong toast points at the delete, not at the setup.

After the third resize I assert that only 400x300_a.jpg is present before the grid delete. At the very end I check that the folder is empty again and that the source and kept.jpg still exist. This mirrors what the test already asserts after the first delete. Right now the second half of the test stops at the toast, so a grid delete that reported one file but deleted nothing, or deleted the source, would pass. The grid delete probably removes files from the same folder, since its toast speaks of resized images deleted, just as the simple delete's toast does.

Here is a worked example. Take the order quality test, then fit test, with a surviving folder. Under the present lines, the fit test finds 400x300_a.jpg plus its three outputs, so list().length is 4 and the assertion of 3 fails with a bare "expected 3 but was 4". Under the new lines, @Before deletes 400x300_a.jpg before the fit test starts. The folder then holds exactly the three 1024x768 files, the count is 3 and the names match.

A second example: the exif test and then the delete test. Today the simple delete would remove 200x150_turned.jpg too and toast "3 resized images deleted". With the folder emptied first, the names check confirms the two expected outputs and the toast reads "2 resized images deleted".

No check becomes weaker, and the helper signatures, resize arguments and expected texts stay as they are. The header comment needs mending, since it describes the folder's state as something carried within a test. It should now also say that the folder lies outside the TemporaryFolder, that it is emptied before each test, and that tests check exact names. The rest of the comment stays true.

@@ -2,10 +2,12 @@
  * Runs ResizeActivity end to end under Robolectric with native graphics, so real JPEGs are decoded
  * and encoded. The resize helper passes the target width, height and source paths as extras, then
  * waits on the status text. Each result is written to ResizeActivity.getResizedFolder() under the
- * name "<width>x<height>_<source name>". That folder carries state between calls within a test: a
- * second resize to the same size overwrites the first file, and the delete test counts every file
- * left there. The quality test also depends on the value SettingsActivity stores being read by a
- * later ResizeActivity run.
+ * name "<width>x<height>_<source name>". That folder lies outside the TemporaryFolder, so nothing
+ * there clears it between tests; it is emptied before each test, and the tests check the exact
+ * names left in it rather than only how many files there are. Within a test the folder still
+ * carries state between calls: a second resize to the same size overwrites the first file, and the
+ * delete test counts every file left there. The quality test also depends on the value
+ * SettingsActivity stores being read by a later ResizeActivity run.
  */
 package me.pham.photoresizer;
 
@@ -17,6 +19,7 @@
 import android.preference.ListPreference;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.pham.photoresizer.stubs.MediaProvider;
 import me.pham.picresizer.R;
@@ -46,6 +50,21 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Empties ResizeActivity.getResizedFolder() so that files written by an earlier test cannot be
+     * counted, overwritten or deleted by this one. The folder may not exist yet, in which case
+     * there is nothing to clear.
+     */
+    @Before
+    public void emptyResizedFolder() {
+        File[] left = ResizeActivity.getResizedFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue("could not clear " + file, file.delete());
+            }
+        }
+    }
 
     /**
      * Runs ResizeActivity to the end and returns what its screen says.
@@ -72,6 +91,16 @@
         return new File(ResizeActivity.getResizedFolder(), name);
     }
 
+    /**
+     * Names of every file in the resized folder, sorted, so a test can say exactly what was left
+     * there and not only how many files there are.
+     */
+    private static List<String> resized() {
+        String[] names = ResizeActivity.getResizedFolder().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static String size(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no pixels are allocated; for a file BitmapFactory cannot
@@ -94,8 +123,11 @@
         assertEquals("1024x768", size(output("1024x768_land.jpg")));
         assertEquals("768x1024", size(output("1024x768_port.jpg")));
         assertEquals("300x200", size(output("1024x768_small.jpg")));
-        // The skipped text file leaves no output behind, so only three files are written.
+        // The skipped text file leaves no output behind, so only three files are written, and
+        // they are the three named above and nothing else.
         assertEquals(3, ResizeActivity.getResizedFolder().list().length);
+        assertEquals(Arrays.asList("1024x768_land.jpg", "1024x768_port.jpg", "1024x768_small.jpg"),
+                resized());
         assertEquals("3 images saved in " + ResizeActivity.getResizedFolder() + ", 1 skipped", status);
     }
 
@@ -131,9 +163,15 @@
         // 50.
         quality.setValue("100");
         resize(400, 300, source);
+        // Only this run's output is in the folder, so best is measured on a file made at 100.
+        assertEquals(Arrays.asList("400x300_a.jpg"), resized());
         long best = output("400x300_a.jpg").length();
         quality.setValue("50");
         resize(400, 300, source);
+        // The second run replaced the first file rather than writing another beside it, and the
+        // lower quality did not change the size of the image.
+        assertEquals(Arrays.asList("400x300_a.jpg"), resized());
+        assertEquals("400x300", size(output("400x300_a.jpg")));
         assertTrue(output("400x300_a.jpg").length() < best);
     }
 
@@ -143,6 +181,8 @@
         resize(400, 300, source);
         // Leaves two outputs, 400x300_a.jpg and 200x150_a.jpg, for the delete below to count.
         resize(200, 150, source);
+        // The folder started empty, so these two are the only files the delete can find.
+        assertEquals(Arrays.asList("200x150_a.jpg", "400x300_a.jpg"), resized());
         // Sits next to the source but not in the resized folder, so the delete must leave it
         // alone.
         File kept = folder.newFile("kept.jpg");
@@ -157,6 +197,7 @@
         assertTrue(source.exists() && kept.exists());
 
         resize(400, 300, source);
+        assertEquals(Arrays.asList("400x300_a.jpg"), resized());
         // ImageActivity reads the media provider while it is set up, so the provider has to be
         // registered before the activity is built.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -164,5 +205,8 @@
         shadowOf(grid).clickMenuItem(R.id.action_delete);
         // Only the single 400x300 output made after the first delete is left to remove.
         assertEquals("1 resized images deleted", ShadowToast.getTextOfLatestToast());
+        // As with the first delete, the folder is empty afterwards and the sources are untouched.
+        assertEquals(0, ResizeActivity.getResizedFolder().list().length);
+        assertTrue(source.exists() && kept.exists());
     }
 }
